Callers build these click actions from bare numbers, such as kind 1 to set true or kind 2 to set false. Nothing at the call site says what the number means, and only the header comment maps kinds to behaviour. The class also repeats itself. Kinds 1 and 4, and kinds 2 and 3, have separate but identical branches, and invoke repeats the same seven-way switch only to call run each time. Each behaviour should have a readable name that callers can build from. Existing numeric kinds must keep exactly their current meaning, so no current caller changes behaviour.

Today the class is one Function0 whose behaviour depends on the int kind passed to the constructor. run switches on it. Kind 0 flips a MapApp between Baidu and Gaode, and any value other than Baidu, including null, becomes Baidu. Kinds 1 and 4 write Boolean.TRUE and kinds 2 and 3 write Boolean.FALSE. Kind 5 sets the visibleState of an OverlayState held in the state to true. The default arm toggles an ExpandState. invoke then switches on kind again, and every arm does the same thing: it calls run and returns Unit.INSTANCE.

The weakness is at the construction site. Call sites in the program read like new StateToggleAction2(state, 1) and new StateToggleAction2(dialogState, 2). A reader cannot tell from that line whether the action shows a dialog, hides it, or toggles something. Kind 3 behaves exactly like kind 2, so the number also fails to pin down meaning: two different numbers give the same action. Picking the wrong kind is easy, and it only shows up at run time, either as the wrong value written or as a ClassCastException when the state does not hold the type that kind expects.

I want named kinds and one factory per behaviour, so a call site states its intent. The kinds become public static final int constants: KIND_TOGGLE_MAP_APP, KIND_SET_TRUE, KIND_SET_FALSE, KIND_SET_FALSE_ALIAS, KIND_SET_TRUE_ALIAS, KIND_SHOW_OVERLAY and KIND_TOGGLE_EXPAND, with values 0 through 6. Because they are compile-time constants, run can switch on them directly. Next to the constructor come static factories toggleMapApp, setTrue, setFalse, showOverlay and toggleExpand. Each wraps the constructor with the matching constant. The public constructor and the public kind and state fields stay as they are, so the existing call sites still compile. They also still get the same action, because the values behind the names are the numbers those callers pass today.

I considered replacing the int with an enum. The constructor signature is what callers use now, though, and an enum would force every call site to change at once. It would also leave the question of what to do with the numeric kinds. Constants plus factories are additive: old code keeps working, and new or touched code can move to the names one site at a time.

I also considered making the constructor reject kinds outside 0 to 6. Today any such kind falls into the default arm and toggles an ExpandState, and other parts of the program may rely on that, perhaps by passing 6 or some other number for the expand toggle. The task asks for names, not for a behaviour change, so the default arm keeps taking every kind that is not listed. I name 6 as KIND_TOGGLE_EXPAND because the existing comment in the default arm already uses kind 6 as its example. The toggleExpand factory uses it.

In run, the duplicated Boolean branches become fall-through pairs. KIND_SET_TRUE and KIND_SET_TRUE_ALIAS share one setValue(Boolean.TRUE), and KIND_SET_FALSE and KIND_SET_FALSE_ALIAS share one setValue(Boolean.FALSE). The comment above them currently talks about kinds 1 and 4 and kinds 2 and 3. I restate it in terms of the names, keep the point that each action is idempotent, and note that the aliases exist only for callers that still pass 3 or 4. The overlay arm keeps its read of OverlayComposeKt.OverlayButtonSize and its write to visibleState unchanged, and only its case label becomes KIND_SHOW_OVERLAY. The default arm and its comment stay as they are.

invoke collapses to a single call to run followed by return Unit.INSTANCE. That is exactly what each of its seven arms did. run already does the dispatch, so the second switch only added ways to get out of step, for example by adding a kind to run and forgetting it in invoke. The result is the same for every kind: Unit.INSTANCE, after run has taken effect. The Override marker and its comment stay.

Two examples. A state holding Boolean.TRUE, wrapped with kind 3 and invoked, ends up FALSE and invoke returns Unit.INSTANCE. This is true both before and after. Kind 3 still hits the false branch, now through KIND_SET_FALSE_ALIAS, and setFalse(state) gives the same result through kind 2. Second, a state holding ExpandState.Collapsed with kind 6 becomes Expand on the first invoke and Collapsed on the second, both before and after. toggleExpand(state) produces that same action. A kind such as 9 still reaches the default arm and toggles an ExpandState, just as it does now.

The header comment lists the numeric meanings. It stays correct, because the numbers do not change. I extend it by one sentence so readers know that named constants and factories exist and that the numbers keep their meaning. Nothing else in the file refers to the kinds by number in a way that becomes false.

A test should check that each factory produces an instance whose kind equals its constant and whose state is the one passed in. It should also run every kind 0 to 6, plus one out-of-range kind, through both the int constructor and the factories, and assert identical resulting state values. The Boolean pairs should be idempotent when invoked twice, and invoke should return Unit.INSTANCE for every kind.

@@ -1,7 +1,9 @@
 /*
  * Click actions that change a MutableState in a way fixed by kind. invoke calls run for every kind
  * and returns Unit. Kind 0 switches between two MapApp values, kinds 1–4 set a Boolean, kind 5
- * shows an overlay, and any other kind toggles an ExpandState.
+ * shows an overlay, and any other kind toggles an ExpandState. Each kind also has a named constant
+ * and a static factory, so callers can say which action they build instead of passing a bare
+ * number; the numbers themselves keep their meaning.
  */
 package app.ui.action;
 
@@ -15,6 +17,16 @@
 import daldetor.apps.obvaro.ui.overlay.OverlayState;
 
 public final class StateToggleAction2 extends LambdaBase implements Function0 {
+    // Named kinds. The two aliases behave exactly like KIND_SET_FALSE and KIND_SET_TRUE and stay
+    // only because existing callers may still pass 3 or 4.
+    public static final int KIND_TOGGLE_MAP_APP = 0;
+    public static final int KIND_SET_TRUE = 1;
+    public static final int KIND_SET_FALSE = 2;
+    public static final int KIND_SET_FALSE_ALIAS = 3;
+    public static final int KIND_SET_TRUE_ALIAS = 4;
+    public static final int KIND_SHOW_OVERLAY = 5;
+    public static final int KIND_TOGGLE_EXPAND = 6;
+
     public final int kind;
     public final MutableState state;
 
@@ -24,32 +36,49 @@
         this.state = state;
     }
 
+    // Factories for each kind, so a call site names the action it builds.
+    public static StateToggleAction2 toggleMapApp(MutableState state) {
+        return new StateToggleAction2(state, KIND_TOGGLE_MAP_APP);
+    }
+
+    public static StateToggleAction2 setTrue(MutableState state) {
+        return new StateToggleAction2(state, KIND_SET_TRUE);
+    }
+
+    public static StateToggleAction2 setFalse(MutableState state) {
+        return new StateToggleAction2(state, KIND_SET_FALSE);
+    }
+
+    public static StateToggleAction2 showOverlay(MutableState state) {
+        return new StateToggleAction2(state, KIND_SHOW_OVERLAY);
+    }
+
+    public static StateToggleAction2 toggleExpand(MutableState state) {
+        return new StateToggleAction2(state, KIND_TOGGLE_EXPAND);
+    }
+
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_MAP_APP: {
                 MapApp value = (MapApp) this.state.getValue();
                 // MapApp.Baidu becomes Gaode, and any other value, null included, becomes Baidu.
                 MapApp nextVal = value == MapApp.Baidu ? MapApp.Gaode : MapApp.Baidu;
                 this.state.setValue(nextVal);
                 return;
             }
-            // Kinds 1 and 4 both set true and kinds 2 and 3 both set false, so each of these
-            // actions gives the same result however often it runs.
-            case 1:
+            // KIND_SET_TRUE and its alias set true, KIND_SET_FALSE and its alias set false, so
+            // each of these actions gives the same result however often it runs.
+            case KIND_SET_TRUE:
+            case KIND_SET_TRUE_ALIAS:
                 this.state.setValue(Boolean.TRUE);
                 return;
-            case 2:
+            case KIND_SET_FALSE:
+            case KIND_SET_FALSE_ALIAS:
                 this.state.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
                 return;
             // The state must hold an OverlayState, whose own visibleState is set to true; the
             // outer state object itself is left unchanged.
-            case 5: {
+            case KIND_SHOW_OVERLAY: {
                 float buttonSize = OverlayComposeKt.OverlayButtonSize;
                 ((OverlayState) this.state.getValue()).visibleState.setValue(Boolean.TRUE);
                 return;
@@ -67,28 +96,8 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            case 1:
-                run();
-                return Unit.INSTANCE;
-            case 2:
-                run();
-                return Unit.INSTANCE;
-            case 3:
-                run();
-                return Unit.INSTANCE;
-            case 4:
-                run();
-                return Unit.INSTANCE;
-            case 5:
-                run();
-                return Unit.INSTANCE;
-            default:
-                run();
-                return Unit.INSTANCE;
-        }
+        // run already dispatches on kind, and every kind yields Unit.
+        run();
+        return Unit.INSTANCE;
     }
 }
